Result codes and type values travel between the host app and the bank app as bare integers, so logs and error reports show only numbers such as -1, -6 or 3. Anyone reading them has to look up the constants by hand. Because -1 and 0 each belong to two constants, it is easy to pick the wrong name.

We want a plain way to turn any result code or type value into a readable label for log and diagnostic output. The label should be honest about the shared values and about numbers that match no known constant.

The class holds only constants. The result codes run from 0 down to -8: 0 is resultOk, -1 is resultUnknown, -2 to -5 are the general failures, and -6 to -8 are the GalmeZa outcomes. The type values are typeOne to typeFour. Whatever logs one of these today can only print the integer. The mapping from number back to meaning lives nowhere in code, only in the declarations. A log line with -7 means nothing until someone opens the class and searches.

Two values make a careless lookup go wrong. The comments already say that resultOk and resultSuccess are both 0, and that resultNone and resultUnknown are both -1. A reader who maps -1 by eye may settle on one name when the value cannot tell the two apart. The lookup belongs in this class, so it is written once and reports both names.

I will add two static methods at the end of the class. describeResult takes an int and returns the constant name with the value in parentheses. describeType does the same for the type values. Both use a switch whose case labels are the constants themselves, so each case matches its constant's current value, though the numbers inside the returned labels are written out by hand. A switch also refuses duplicate labels at compile time. That is why each shared value gets a single case: resultOk for 0 and resultUnknown for -1. Their returned labels spell out both names, "resultOk/resultSuccess(0)" and "resultUnknown/resultNone(-1)". Any value with no case falls to a default that returns "unrecognised result(" or "unrecognised type(" plus the number. Logs then never lose the raw value.

I considered a lookup built by reflection over the public static int fields, which would follow new constants automatically. I rejected it for three reasons. It would sweep in codeLength and codeSessionInvalid, which are not result codes. It would have to resolve the duplicate values in some arbitrary field order. And it would do reflective work inside logging paths. An explicit switch is short and obvious for a reviewer to check against the declarations above it. The price is that anyone adding a result constant must also add a case. The javadoc on describeResult says what the method covers, which should make a missing case easy to spot in review.

codeSessionInvalid (4001) stays out of describeResult on purpose. It is a separate error code, probably carried under keyErrorCode rather than keyResult, and I do not want to imply it comes back in the same channel. Passed to describeResult it yields "unrecognised result(4001)", which is accurate for that method's scope.

Several comments need mending. The header describes the class as "Shared constants with no behaviour", which stops being true once it has methods. It will instead say that the class also offers helpers naming result codes and type values for log and diagnostic messages. The javadoc on resultOk/resultSuccess and on resultNone will gain one sentence each, saying that describeResult reports both names for that value. Without it, a reader of those comments might expect the helper to pick one. Nothing else changes: every constant keeps its name, type and value. Because the methods are new and static, existing callers compile and behave as before.

Some examples make this concrete. Today a log of a GalmeZa cancellation shows -7. With the change, describeResult(-7) gives "resultGalmeZaCancelled(-7)". For -1, the present lines give a reader two candidates and no hint which is meant. describeResult(-1) gives "resultUnknown/resultNone(-1)", which states the ambiguity outright. For types, describeType(3) gives "typeThree(3)", and describeType(9) gives "unrecognised type(9)".

A test should check every declared result constant against its expected label, including the two combined ones. It should also check that resultSuccess and resultNone produce the same labels as resultOk and resultUnknown. Values on the edges of the range need checks too: -9 and 1 for results, and 0 and 5 for types, should all hit the default branch and keep the number. Finally, describeType should be checked for each of typeOne to typeFour.

@@ -1,6 +1,7 @@
 /*
- * Shared constants with no behaviour: version strings, map key names, integer result codes and
- * type values.
+ * Shared constants: version strings, map key names, integer result codes and type values, plus
+ * helpers that turn result codes and type values into readable names for log and diagnostic
+ * messages.
  */
 package galmeza;
 
@@ -37,6 +38,7 @@
     public static final int resultOk = 0;
     /**
      * resultOk and resultSuccess are both 0, so a code equal to one always equals the other.
+     * describeResult therefore reports 0 under both names.
      */
     public static final int resultSuccess = 0;
     public static final int resultError = -2;
@@ -47,7 +49,7 @@
 
     /**
      * resultNone holds -1, the same value as resultUnknown, so a -1 result cannot tell these two
-     * cases apart.
+     * cases apart. describeResult therefore reports -1 under both names.
      */
     public static final int resultNone = -1;
 
@@ -67,4 +69,53 @@
     public static final String keyGalmeZaStatusForBankApp = "galmeZaStatusForBankApp";
     public static final int resultGalmeZaCancelled = -7;
     public static final int resultGalmeZaNotAllowed = -8;
+
+    /**
+     * Returns the constant name of a result code with its value, for log and diagnostic messages.
+     * Values shared by two constants yield both names, since the value alone cannot tell them
+     * apart. Any other value is reported as unrecognised together with the number itself.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case resultOk:
+                return "resultOk/resultSuccess(0)";
+            case resultUnknown:
+                return "resultUnknown/resultNone(-1)";
+            case resultError:
+                return "resultError(-2)";
+            case resultInvalid:
+                return "resultInvalid(-3)";
+            case resultNotSupported:
+                return "resultNotSupported(-4)";
+            case resultBusy:
+                return "resultBusy(-5)";
+            case resultGalmeZaFailed:
+                return "resultGalmeZaFailed(-6)";
+            case resultGalmeZaCancelled:
+                return "resultGalmeZaCancelled(-7)";
+            case resultGalmeZaNotAllowed:
+                return "resultGalmeZaNotAllowed(-8)";
+            default:
+                return "unrecognised result(" + result + ")";
+        }
+    }
+
+    /**
+     * Returns the constant name of a type value with its value, for log and diagnostic messages.
+     * Any other value is reported as unrecognised together with the number itself.
+     */
+    public static String describeType(int type) {
+        switch (type) {
+            case typeOne:
+                return "typeOne(1)";
+            case typeTwo:
+                return "typeTwo(2)";
+            case typeThree:
+                return "typeThree(3)";
+            case typeFour:
+                return "typeFour(4)";
+            default:
+                return "unrecognised type(" + type + ")";
+        }
+    }
 }
